The remaining time before a prayer is always written out in words, with separate hour and minute parts. That makes a long line for a notification, where space is tight. Let whoever creates a prayer notification ask for a short clock-style form instead, such as 1:20, still followed by the "to" word and the prayer label. Anyone who does not ask must keep today's wording.

buildTimeText has one way to phrase the remaining time. For hour 1 and minute 20 it produces the hour text, "and", the minute text, the "to" word and the label, so a single duration costs several words before the reader reaches the prayer's name. Nothing on the object lets a caller ask for less. The wording is decided entirely inside a final method, so a subclass cannot shorten it either.

The class already takes its presentation choice from a public field, mode, which is set on the instance and defaults to Normal. I follow that pattern with a public boolean, compactTime, false by default. A new NotificationMode value would be the wrong tool: mode chooses the title branch, and any value other than Normal and Remind lands in the final, Azan branch. How the time is phrased is a separate question from which title is wanted. A second public builder would also work, but buildNotificationTitle, which the pray time screen calls for its description, would then need to know which one to use. Checking the flag inside buildTimeText keeps that choice in one place.

With the flag set, hour 1 and minute 20 gives "1:20", the "to" word and the label. Hour 0 and minute 5 gives "0:05" and the same ending, where the present wording gives only the minute part, "to" and the label. The minute needs a leading zero below ten, otherwise five minutes past the hour would read as "1:5". I append the numbers directly instead of going through String.format, because the worded path appends the hour the same way and a default-locale format could switch to different digits on some devices.

The clock form only makes sense when neither part is negative and at least one is positive. At 0 and 0 the documented result is just the label, and "0:00" in front of it would add nothing, so that case continues into the existing wording. Negative parts go the same way, since something like "1:-5" is not a readable time. The condition therefore checks both parts for being at least zero and then requires one of them to be above zero. The comment on buildTimeText describes only the worded output, so it needs a sentence about the new form and about when it does not apply.

Tests should pin the flag-off text for 1 and 20 as it is today, then with the flag on check 1 and 20, 0 and 5, and 2 and 0, which should start with "2:00". They should also check that 0 and 0 and a negative minute give the same text with the flag on as with it off. Whether "1:20" sits well beside the right-to-left label still has to be checked on a device.

@@ -26,6 +26,13 @@
      * which means Azan, takes the final branch.
      */
     public NotificationMode mode = NotificationMode.Normal;
+
+    /**
+     * When true, buildTimeText writes the remaining time as a clock value such as 1:20 instead of
+     * spelling out hours and minutes. Titles that contain the remaining time follow it; Azan
+     * titles do not contain it and stay the same.
+     */
+    public boolean compactTime = false;
 
     public PrayerNotification(Context context) {
         this.context = context;
@@ -61,9 +68,28 @@
      * produces hour text, "and", minute text, the "to" word and the label. For hour 0 and minute
      * 15 it produces only the minute part, "to" and the label. For 0 and 0 it produces just the
      * label.
+     *
+     * With compactTime set, hour 1 and minute 20 produces "1:20", the "to" word and the label.
+     * When no time remains, or either part is negative, the wording above is used regardless.
      */
     public final StringBuilder buildTimeText() {
         final StringBuilder text = new StringBuilder();
+        final DateTime remaining = (DateTime) prayTime.payload;
+
+        if (compactTime && remaining.hour >= 0 && remaining.minute >= 0
+                && (remaining.hour > 0 || remaining.minute > 0)) {
+            text.append(remaining.hour);
+            text.append(":");
+            // Pad the minute so that five past reads 1:05, not 1:5.
+            if (remaining.minute < 10)
+                text.append("0");
+            text.append(remaining.minute);
+            text.append(" ");
+            text.append(context.getResources().getString(R.string.toDate));
+            text.append(" ");
+            text.append(context.getResources().getStringArray(R.array.prayTimeLable)[getPrayTimeIndex()]);
+            return text;
+        }
 
         if (((DateTime) prayTime.payload).hour != 0) {
             text.append(((DateTime) prayTime.payload).hour);
